The native ad listener changes its container on its own. It fills the container and makes it visible when the current ad loads, and it empties and hides it when the ad fails. The code that owns the screen is never told about either change. A host that wants to move other views, show a placeholder or reserve space cannot react when the ad appears or disappears. It can only poll the container's visibility. I want an optional way for whoever creates the listener to be told each time the container is shown with a new ad, and each time it is hidden after an error. Existing callers should keep working unchanged.

In onAdLoaded, the listener checks that the loaded ad is the manager's current facebookNativeAd. It then inflates a layout, fills and registers the views, clears the container, adds the new view and sets the container to VISIBLE. After that it sends the loaded event to analytics. In onError, it sends the error event and then calls removeAllViews and sets the container to GONE. Both branches change what the user sees, and nothing outside the listener learns of it. The class comment describes exactly these effects, but they are only side effects on a FrameLayout.

The gap is that the listener is the only place that knows when these transitions happen. The host's layout usually depends on them. A screen that puts a divider or a padding strip next to the ad has no event to hook into. It would have to attach a layout or visibility observer to the container. That is awkward, and it also fires for changes that do not come from the ad at all.

I want a small nested interface with two methods. onAdShown receives the container after it holds the new ad view and is visible. onAdHidden receives the container and the AdError after the container has been emptied and set to GONE. I will pass the container back so one callback object can serve several listeners. The error goes along so the host can decide whether to retry or leave the space empty.

The callback will be a new public final field, next to manager, eventPrefix and container, and it may be null. The present three-argument constructor delegates to a new four-argument one, passing null. AdManager builds the listener with the three-argument form, and the test builds one with activity.adHelper, "TEST_" and a frame, then calls onError(null, new AdError()). Both keep compiling, and both behave exactly as now, because every call into the callback is guarded by a null check.

I considered having the host subclass the listener and override onAdLoaded and onError. That would force the subclass to repeat the stale-ad check, and it could not tell an ignored load from a shown one. Only the body of onAdLoaded knows whether the early return was taken. Another option would be to put the notification on AdManager, but that class belongs to a different file. The listener is also the one holding the container reference, so the notification belongs here.

Ordering matters. In onAdLoaded I will call onAdShown at the very end, after the analytics try block. Then the loaded event is always sent before any host code runs. An exception thrown by the host is also not swallowed by the catch that exists only for analytics failures. In onError I will call onAdHidden after setVisibility(View.GONE). The existing comment there explains that hiding still runs because the analytics block catches its own exceptions. I will extend that comment to say the callback comes last, once the container is already hidden.

The early return for a stale ad needs a decision. When manager.facebookNativeAd is null or is not the ad being delivered, the method returns before touching the container. Since nothing changed, the callback should not be told. Reporting a show that did not happen would mislead the host into adjusting its layout for nothing. I will add a sentence to the comment next to that return so the rule is written down where it is enforced.

onError has no such check. It empties and hides the container for any ad that reports an error, so onAdHidden fires for every error delivered to the listener. That matches what actually happens to the container, which is what the callback describes. I will not add a stale-ad guard to onError. That would change today's hiding behaviour, which the task does not ask for.

Here is an example with eventPrefix "TEST_" and the three-argument constructor. onError currently logs the event "TEST__FB_NATIVE_ERROR", removes all views and sets the container to GONE. Under the new lines it does the same and nothing more, because callback is null. With a callback supplied, the same call additionally invokes onAdHidden with the container and the AdError. At that moment the container already reports GONE and has no children.

A second example: the current ad loads with largeNativeAd true. Today the large layout is inflated and added, the container becomes VISIBLE, and "TEST__FB_NATIVE_LOADED" is sent. With a callback, onAdShown then receives the container, which holds exactly one child, the newly inflated view. If instead a different ad object than manager.facebookNativeAd is delivered, neither the container nor the callback is touched, before or after.

The class comment also has to describe the optional callback, so readers of the constructor know why a fourth argument exists. The interface's own comments state when each method runs relative to the container change. I will not touch the unchanged constructor assignments beyond adding the new one, and the event names stay the same.

A test should pin down several things. First, the three-argument constructor never invokes anything extra. Second, onError with a recording callback sees the container already GONE and empty, and receives the same AdError instance. Third, onAdLoaded for a non-current ad leaves the callback uncalled. Fourth, for the current ad, onAdShown observes a VISIBLE container with one child. The existing onError test with a null ad should keep passing untouched.

@@ -25,17 +25,39 @@
 /**
  * Shows the manager's current Facebook native ad in the container and logs load, error and
  * impression events named after eventPrefix. On error the container is emptied and hidden.
+ * An optional {@link Callback} is told each time the container is shown with a new ad view or
+ * emptied and hidden after an error, so the host can adjust the surrounding layout.
  */
 public class FbNativeAdListener implements NativeAdListener {
 
     public final AdManager manager;
     public final String eventPrefix;
     public final FrameLayout container;
+    // May be null; then nobody is told when the container is shown or hidden.
+    public final Callback callback;
+
+    /**
+     * Receives the container changes made by this listener. Each method runs from the matching
+     * ad callback, after the container has already been changed.
+     */
+    public interface Callback {
+        /** The container now holds only the newest ad view and is visible. */
+        void onAdShown(FrameLayout container);
+
+        /** The container has been emptied and set to GONE because the ad reported an error. */
+        void onAdHidden(FrameLayout container, AdError error);
+    }
 
     public FbNativeAdListener(AdManager manager, String eventPrefix, FrameLayout container) {
+        this(manager, eventPrefix, container, null);
+    }
+
+    public FbNativeAdListener(AdManager manager, String eventPrefix, FrameLayout container,
+                              Callback callback) {
         this.manager = manager; // the AdManager instance to access the necessary objects
         this.eventPrefix = eventPrefix; // a prefix for the analytics event names
         this.container = container; // the FrameLayout container to add the ad view
+        this.callback = callback; // told when the container is shown or hidden, may be null
     }
 
     @Override
@@ -52,7 +74,8 @@
         // Only the manager's current native ad is shown
         if (manager.facebookNativeAd == null || manager.facebookNativeAd != ad) {
             // A load for any ad other than the manager's current one is ignored, so an older
-            // request cannot replace what is shown.
+            // request cannot replace what is shown. The callback is not told either, since the
+            // container is left unchanged.
             return;
         }
 
@@ -124,6 +147,11 @@
         } catch (Exception e) {
             // analytics failures are ignored
         }
+        // The callback is told last, after the analytics event, so an exception thrown by the
+        // host is not caught together with the analytics failures.
+        if (callback != null) {
+            callback.onAdShown(container);
+        }
     }
 
 
@@ -139,9 +167,12 @@
             // analytics failures are ignored
         }
         // Hiding comes after the analytics block and still runs, because that block catches its
-        // own exceptions.
+        // own exceptions. The callback is told last, once the container is already hidden.
         container.removeAllViews();
         container.setVisibility(View.GONE);
+        if (callback != null) {
+            callback.onAdHidden(container, adError);
+        }
     }
 
     @Override
